A subclass of ForwardingFileSystem can rewrite the paths that a directory listing returns, but it cannot leave any of them out. A file system that wants to hide, say, temporary files has to override all three listing functions and repeat their path handling. Let a subclass decide, for each path the delegate lists, whether the caller gets to see it. The decision should be made on the delegate's own path, before it is rewritten, and separately for each path in a recursive listing. Subclasses that make no such decision must get the listings they get today.

Today list, listOrNull and listRecursively all treat the paths from delegate in the same way: every path goes through onPathResult, and whatever that returns is handed to the caller. onPathResult has to return a FilePath, so it can rename an entry but has no way to say that the entry should not appear. A subclass that wants to hide entries must therefore override each listing function. If it filters what super returns, it only sees the paths after they are rewritten, and onPathResult has already run on the ones it wants to drop.

The smallest fix might seem to be letting onPathResult return null for a hidden path. I decide against that because its result type is part of what other code relies on. TransformAction, for instance, holds a ForwardingFileSystem and is itself a function from FilePath to a non-null FilePath, so it probably passes on the result of one of these hooks. A nullable result would also suggest that any returned path can vanish, while dropping an entry only makes sense in a listing. A separate open function, includeInListing, which returns a Boolean and defaults to true, leaves the existing signatures alone.

The next question is which form of the path the new hook receives. I pass the path as delegate returned it and ask before onPathResult runs. A subclass that maps one directory tree onto another may have no sensible mapping for a path it intends to hide, and this order means it never has to invent one. The cost is that the subclass compares against delegate's names, not the caller's, so the KDoc has to say so. The hook also takes functionName, as onPathResult does, so a subclass can treat one kind of listing differently.

Take a delegate whose list returns [c, b, a], and a subclass that maps c to x, b to z and a to y and wants c hidden. At present the caller gets [x, y, z], because every entry is mapped and then sorted. With includeInListing returning false for c, only b and a are mapped, to z and y, and the sort gives [y, z]. With the default hook the answer is still [x, y, z], since nothing is filtered and the mapping and the sort are as before.

listOrNull needs care because null and an empty list are different answers. The filter is reached through a safe call like the steps after it, so null from delegate stays null. If delegate returns [c] and c is rejected, the present result of [x] becomes an empty list and not null. That is the right answer, because delegate did list the directory and the subclass merely hides what is in it. The comment there names the steps that the safe calls skip, so it has to include the filter.

For listRecursively I keep the work lazy: filter and map on a Sequence both run only as the caller consumes it. The function name is now needed in three places, so I read it once into a local, as list and listOrNull already do. Each path is judged on its own. If the hook rejects a directory d but accepts d/a, the caller still receives d/a. Skipping everything below d would mean relying on the order in which delegate walks the tree, or checking the ancestors of every path, so I leave that choice to the subclass and document it.

Hiding is limited to listings, and the documentation should say that too. A path that is left out can still be used by a caller who knows its name, so the hook is a matter of presentation. One consequence is that code which empties a directory by listing it will probably fail to remove that directory when a hidden entry remains inside.

Tests should pin down that a subclass with the default hook returns the same listings as before, that a rejected path is missing from all three functions, and that onPathResult is never called for it. They should also cover null against empty for listOrNull, a rejected directory whose child still appears in listRecursively, and that neither hook runs until the sequence is consumed.

@@ -2,9 +2,11 @@
  * Wraps another FileSystem so that subclasses can rewrite paths on the way in and on the way out.
  * Each override sends every path argument through onPathParameter together with the strings passed
  * as functionName and parameterName, then forwards the call to delegate. Paths that come back from
- * delegate go through onPathResult with the same function name. Both hooks return their input by
- * default, so a subclass that overrides neither behaves like delegate. Sources, sinks and file
- * handles are returned just as delegate produced them.
+ * delegate go through onPathResult with the same function name, except that the listing functions
+ * leave out each path for which includeInListing returns false. By default the first two hooks
+ * return their input and includeInListing returns true, so a subclass that overrides none of them
+ * behaves like delegate. Sources, sinks and file handles are returned just as delegate produced
+ * them.
  */
 package app.core
 
@@ -22,8 +24,22 @@
   /** Called for every path passed in; returns the path that is forwarded to [delegate]. */
   open fun onPathParameter(path: FilePath, functionName: String, parameterName: String): FilePath = path
 
-  /** Called for every path returned by [delegate]; returns the path handed back to the caller. */
+  /**
+   * Called for every path returned by [delegate], except those that [includeInListing] rejects;
+   * returns the path handed back to the caller.
+   */
   open fun onPathResult(path: FilePath, functionName: String): FilePath = path
+
+  /**
+   * Called for every path that [delegate] returns from [list], [listOrNull] or [listRecursively];
+   * returns false to leave that path out of the listing. The path is the one [delegate] returned,
+   * before [onPathResult] has rewritten it.
+   *
+   * Only listings are affected: a path that is left out can still be used by callers who know it.
+   * [listRecursively] asks about each path on its own, so rejecting a directory does not reject the
+   * paths below it.
+   */
+  open fun includeInListing(path: FilePath, functionName: String): Boolean = true
 
   @Throws(IOException::class)
   override fun source(file: FilePath): Source {
@@ -72,7 +88,9 @@
     val dir = onPathParameter(dir, functionName, efjll.eyijj(3388))
     // Results are mapped into a new mutable list and sorted afterwards, so the order follows the
     // rewritten paths; e.g. delegate returning [b, a] mapped to [z, y] yields [y, z].
-    return delegate.list(dir).mapTo(mutableListOf()) { path -> onPathResult(path, functionName) }
+    return delegate.list(dir)
+      .filter { path -> includeInListing(path, functionName) }
+      .mapTo(mutableListOf()) { path -> onPathResult(path, functionName) }
       .apply { sort() }
   }
 
@@ -80,19 +98,23 @@
   override fun listOrNull(dir: FilePath): List<FilePath>? {
     val functionName = efjll.eyijj(3391)
     val dir = onPathParameter(dir, functionName, efjll.eyijj(3390))
-    // A null from delegate stays null, because the safe calls skip both the mapping and the sort.
-    return delegate.listOrNull(dir)?.mapTo(mutableListOf()) { path -> onPathResult(path, functionName) }
+    // A null from delegate stays null, because the safe calls skip the filter, the mapping and the
+    // sort. A directory whose entries are all left out gives an empty list instead.
+    return delegate.listOrNull(dir)
+      ?.filter { path -> includeInListing(path, functionName) }
+      ?.mapTo(mutableListOf()) { path -> onPathResult(path, functionName) }
       ?.apply { sort() }
   }
 
   @Throws(IOException::class)
   override fun listRecursively(dir: FilePath, followSymlinks: Boolean): Sequence<FilePath> {
-    val dir = onPathParameter(dir, efjll.eyijj(3393), efjll.eyijj(3392))
-    // Mapped lazily, so onPathResult runs only as the sequence is consumed; unlike list, the
-    // result is not sorted.
-    return delegate.listRecursively(dir, followSymlinks).map { path ->
-      onPathResult(path, efjll.eyijj(3393))
-    }
+    val functionName = efjll.eyijj(3393)
+    val dir = onPathParameter(dir, functionName, efjll.eyijj(3392))
+    // Filtered and mapped lazily, so includeInListing and onPathResult run only as the sequence is
+    // consumed; unlike list, the result is not sorted.
+    return delegate.listRecursively(dir, followSymlinks)
+      .filter { path -> includeInListing(path, functionName) }
+      .map { path -> onPathResult(path, functionName) }
   }
 
   @Throws(IOException::class)
